Tapping a colleague in the contacts list is the only thing the list supports. There is no way to copy a colleague's staff code and name as shown in the row, for example to paste it into a message or a form. A long press does nothing. Make a long press on a colleague open a short list of actions for that person. It should offer to start the private chat, but only when the colleague has a chat account, and to copy the "code-name" label exactly as the row shows it. Tapping must keep working as it does today, and the header row must not react.

Today the fragment wires exactly one gesture onto the rows. viewCreated installs an OnItemClickListener on contactsAdapter. Inside a try block it casts the item to EMSStaff and checks TPA_RC_UserToken with StringUtils.isBlank. It then either calls RongCloudEvent.startPrivateChat with the chat user id, the name with " - 同事伙伴" appended, and the avatar URL, or it shows a long toast saying the staff member has no chat configured. No long-click listener is set on the adapter, so a long press on a row falls through to nothing. The row text is built in ContactsAdapter.convert as item.UserCode + "-" + item.UserName. That label is rendered into a TextView and can't be selected or copied.

A long-press action list is the natural place to add this. It leaves the single tap exactly as it is, which is what people already rely on to open a chat. It also gives the copy action a home without adding any new widgets to item_contact. I considered putting a copy icon into each row, but that means changing the row layout, which lives outside this class. It would also give every row a second touch target next to the avatar. The PopMainMenu the adapter builds is another candidate. I don't know its API well enough to feed it per-row entries, so I'll use a plain platform AlertDialog with setItems instead. That is self-contained and matches what Android users expect from a long press.

The chat-starting logic is needed in two places now: the tap and the dialog's first entry. Rather than copying it, I'll move the body of the current onItemClick into a private openPrivateChat(EMSStaff). It keeps the same token check, the same startPrivateChat arguments including the " - 同事伙伴" suffix, and the same toast text. The tap handler then casts and delegates inside the same try/catch. Behaviour on a tap therefore stays identical. A null item or a bad cast still throws inside the try, gets printed and is swallowed, as the existing comment promises. I keep that comment where it is, because it still describes the handler.

The "code-name" label also gets a single source. A small static helper returns staff.UserCode + "-" + staff.UserName. convert uses it for tv_contact_name, and the dialog uses it both as its title and as the text to copy. The copied text and the title then can't drift from what the row shows. Using string concatenation rather than calling string methods on the fields matters here. It keeps working whatever the declared types of UserCode and UserName are, just as the current convert does. The comment above that line, which says a staff member with code 1001 and name Sam shows as "1001-Sam", stays true.

The long-click listener uses BaseQuickAdapter.OnItemLongClickListener, from the same library whose OnItemClickListener is already in use. Its position argument is probably already adjusted for the header count, the same way the click listener's is, so adapter.getItem(position) addresses the data list. To be safe against the search header or any position outside the data, I check that the item is an EMSStaff. If it isn't, I return false, so the long press is not consumed and nothing is shown. Otherwise the listener shows the dialog and returns true.

Which entries the dialog shows depends on the same condition the tap uses. When TPA_RC_UserToken is not blank, the list is "发起会话" followed by "复制工号姓名". When it is blank, only the copy entry appears. I'd rather hide the chat entry for those colleagues than offer it and answer with the "未配置网络客服功能" toast. The tap still produces that toast, so the explanation remains available, and the avatar is already greyed out by ImageUtils.setImageSaturation. The click handler inside the dialog maps index 0 to the chat only when chat is enabled. Every other case copies. This keeps the index mapping correct for both list shapes.

For the dialog and the clipboard I use getActivity() rather than the inherited context field. I don't know for certain what kind of Context that field holds. A dialog needs an activity-bound context, and getActivity() is what the Fragment itself guarantees while it is attached. If getActivity() returns null, because the fragment is already detached when the listener fires, both showContactActions and copyToClipboard return quietly. The clipboard service lookup can also yield null on unusual devices, and that case returns quietly too.

The copy itself goes through android.content.ClipboardManager with ClipData.newPlainText. Afterwards it shows a long toast through ToastUtils.showLongToast, the only toast call the class already makes, saying what was copied. The dialog's click handler also wraps its work in a try/catch with printStackTrace. That mirrors the tap handler's policy that a failure while starting a chat never crashes the screen.

Take the example already in the comments: a colleague with code 1001, name Sam and a non-blank token. Today, tapping opens the chat titled "Sam - 同事伙伴", where the name is the chat user name, and long-pressing does nothing. Afterwards tapping does exactly the same. Long-pressing opens a dialog titled "1001-Sam" with two entries. The first starts the same chat, and the second puts "1001-Sam" on the clipboard and shows "已复制：1001-Sam".

Now a colleague with code 1002, name Ann and a blank token. Today a tap shows "员工:Ann 未配置网络客服功能，请配置后重试。" and a long press does nothing. Afterwards the tap gives the same toast. A long press shows a dialog titled "1002-Ann" with only the copy entry, which copies "1002-Ann".

Long-pressing the search header row should do nothing, either because the library doesn't route header long presses to this listener or because getItem gives back something that isn't an EMSStaff. The header keeps its own click listener, which opens the contacts search with action 1, and that path is untouched.

Nothing outside the fragment needs to change. getContactCount, initData, loadError and the package-visible refreshLayout and contactsAdapter fields keep their signatures and behaviour. IMActivity's call to getContactCount and ContactsLoadCallback's use of the constructor and loadError continue to work. The new helpers are private, so no caller can start depending on them. The only new imports are platform classes: AlertDialog, ClipData, ClipboardManager, Context for the service constant, and DialogInterface. The class comment at the top describes the tap behaviour only, so I'll extend it with a sentence about the long press and its two actions.

A test should pin down a few things. The label helper must return "1001-Sam" for the example, so row and clipboard agree. With a non-blank token the dialog must offer two entries, and choosing the first must call the same startPrivateChat path as a tap. With a blank token there must be a single entry that only copies. A long press must still leave the single-tap result unchanged. An instrumented test can check the clipboard's primary clip text after choosing the copy entry, and that a long press on the header position shows no dialog.

@@ -4,10 +4,16 @@
  * an ok response to ContactsSortTask on a worker thread, which posts ContactsListUpdater back to
  * the UI thread to fill contactsAdapter. Pull-to-refresh, the error view and the empty view all
  * retry through initData. refreshLayout and contactsAdapter are package-visible because those
- * helper classes reach into them.
+ * helper classes reach into them. A long press on a colleague opens a short action list: start the
+ * chat when the colleague has a chat account, and copy the "code-name" label shown in the row.
  */
 package com.quatabex.ytmb.ui.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,18 +107,24 @@
                 // A bad cast or a failure while starting the chat is printed and swallowed, so a
                 // tap never crashes the list.
                 try {
-                    EMSStaff staff = (EMSStaff) adapter.getItem(position);
-                    //判断员工是否开通融云服务
-                    if (!StringUtils.isBlank(staff.TPA_RC_UserToken)) {
-                        // The chat uses the staff's chat user id, name and avatar, with " - 同事伙伴"
-                        // appended to the name as the conversation title.
-                        RongCloudEvent.getInstance().startPrivateChat(context, staff.TPA_RC_UserId, staff.TPA_RC_UserName + " - 同事伙伴", staff.TPA_RC_UserHeadImageURL);
-                    } else {//未开通
-                        ToastUtils.showLongToast("员工:" + staff.UserName + " 未配置网络客服功能，请配置后重试。");
-                    }
+                    openPrivateChat((EMSStaff) adapter.getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        contactsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers the actions for one colleague; anything that is not a staff
+                // row is left to the default long-press handling.
+                Object item = adapter.getItem(position);
+                if (!(item instanceof EMSStaff)) {
+                    return false;
+                }
+                showContactActions((EMSStaff) item);
+                return true;
             }
         });
 
@@ -141,6 +153,79 @@
     }
 
     /**
+     * Starts a private chat with the staff member, or tells the user that the member has no chat
+     * account configured yet.
+     */
+    private void openPrivateChat(EMSStaff staff) {
+        //判断员工是否开通融云服务
+        if (!StringUtils.isBlank(staff.TPA_RC_UserToken)) {
+            // The chat uses the staff's chat user id, name and avatar, with " - 同事伙伴"
+            // appended to the name as the conversation title.
+            RongCloudEvent.getInstance().startPrivateChat(context, staff.TPA_RC_UserId, staff.TPA_RC_UserName + " - 同事伙伴", staff.TPA_RC_UserHeadImageURL);
+        } else {//未开通
+            ToastUtils.showLongToast("员工:" + staff.UserName + " 未配置网络客服功能，请配置后重试。");
+        }
+    }
+
+    /**
+     * Shows the long-press actions for one colleague, titled with the row label. The chat entry is
+     * offered only when the colleague has a chat account; the copy entry is always there.
+     */
+    private void showContactActions(final EMSStaff staff) {
+        if (getActivity() == null) {
+            return;
+        }
+        final boolean chatEnabled = !StringUtils.isBlank(staff.TPA_RC_UserToken);
+        String[] actions;
+        if (chatEnabled) {
+            actions = new String[]{"发起会话", "复制工号姓名"};
+        } else {
+            actions = new String[]{"复制工号姓名"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getContactLabel(staff))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Failures are printed and swallowed, as for a tap on the row.
+                        try {
+                            if (chatEnabled && which == 0) {
+                                openPrivateChat(staff);
+                            } else {
+                                copyToClipboard(getContactLabel(staff));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast. Does nothing once the
+     * fragment is detached.
+     */
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showLongToast("已复制：" + text);
+    }
+
+    /**
+     * The label a row shows for a staff member, also used as the dialog title and the copied text.
+     */
+    private static String getContactLabel(EMSStaff staff) {
+        return staff.UserCode + "-" + staff.UserName;
+    }
+
+    /**
      * Binds EMSStaff rows into item_contact. A popup menu 130 dp wide, with isUpcoming set, is
      * built once per adapter.
      */
@@ -157,7 +242,7 @@
         @Override
         protected void convert(BaseViewHolder helper, EMSStaff item) {
             // A staff member with code 1001 and name Sam is shown as "1001-Sam".
-            helper.setText(R.id.tv_contact_name, item.UserCode + "-" + item.UserName);
+            helper.setText(R.id.tv_contact_name, getContactLabel(item));
             ImageView photo = helper.getView(R.id.iv_user_avatar);
             ImageLoaderHelper.getInstance().loadCircleImage(context, item.TPA_RC_UserHeadImageURL, photo, R.mipmap.ic_user_default);
             //如果没有开通网络客服功能置灰
